A policy condition can refer to a parameter or a special field by writing an operand such as @dept. If the name is misspelt, nothing says so: the parameter listing leaves it out, the special-field replacement leaves the text as it stands, and the caller cannot tell it from an ordinary operand. We want callers to be able to ask for the @ references in a policy that match neither a special field nor any database resource, each reported once and exactly as written. The parameter listing and the special-field replacement must keep returning what they return today.

The need comes from how getParamsInPolicy treats an operand it cannot place. It strips a leading @, converts the name to upper case, asks the database for a resource of that name and adds the name only when the result is a JetUParameter. Any other outcome, including no resource at all, leaves no trace in the returned Vector.

The other half of the handling sits in replaceSpecFields. It takes each string longer than one char, drops the first char and asks DbTools.isSpecialField about the rest. On -1 the array entry simply stays as it is. So an @ operand that is neither a parameter nor a special field passes both methods in silence, and a caller has nothing to build a message from.

Take a policy with one group and two conditions. The first has region on the left and @dept on the right, the second has region and @dpet, and suppose the database holds a parameter DEPT, a non-parameter resource REGION and nothing named DPET. Today getParamsInPolicy returns a Vector holding only DEPT. That answer is correct as a parameter list, but it is the same answer a policy without the second condition gives, so the typing slip is lost.

With the new query the same policy yields a Vector holding @dpet. The operand @dept is left out because DEPT resolves, and region is left out because it carries no @ and so does not claim to be a reference. The parameter list for this policy is still just DEPT. That pair of results, side by side, is the behaviour I am after.

I prefer a separate public method over having getParamsInPolicy report the leftovers. JEngineInitializer takes its Vector as the list of fields for a policy, so mixing unknown names into it, or throwing from it, would change what that caller gets. A separate question leaves it to each caller whether an unmatched reference deserves a warning, a refusal or nothing.

The new query needs the same operands in the same order as getParamsInPolicy. The present loop does the walk and the lookup together, with one block for pac.left and an identical one for pac.right. Copying that a second time would give four near-identical blocks, so I pull the walk into collectOperands, which returns the non-null operands as written, and let both methods run over that flat Vector.

That rewrite must not disturb the parameter list. The walk still visits groups in the order collectSCGroups gives them, conditions in child order, and left before right. Null operands are still skipped, now at the point of collection, so calling toUpperCase on the stripped name is safe. Names still come back in upper case, and a parameter used in two conditions still appears twice, because I add no merging there.

The rule for what counts as a special field also has to be one rule. If the new query judged it slightly differently from replaceSpecFields, it could flag a name that the replacement goes on to fill in. I therefore move the null test, the length test and the substring call into specialFieldIndex, which returns -1 for anything too short to check, and have replaceSpecFields ask it.

For replaceSpecFields this is the same decision in another place. A null entry or a one-char entry used to skip the block; now it gets -1 and the assignment is skipped just the same. A longer entry still has its first char removed, whatever that char is, before isSpecialField sees it. I keep that looseness on purpose, since demanding an @ there would alter which strings are replaced.

The new query does demand a leading @, because without it every literal or plain column name that the database does not know under that spelling would be reported. It then checks for a special field first, with the text as written, and only afterwards looks in the database with the upper-case name, the same form getParamsInPolicy uses. Whether isSpecialField ignores case is its own business; the query simply inherits the answer.

For the database side I test for null and not for JetUParameter. An @ name that resolves to some other kind of resource is not a parameter, but it is not unknown either, and calling it unmatched would be a false alarm. This relies on getResourceByName returning null for a name it does not have. The present instanceof test would accept that quietly, and it is probably how the method behaves, but it should be checked in JetUDatabase.

I return the operand with its @ and in its own case, where the parameter list returns stripped upper-case names. The purpose differs: the parameter list feeds further lookups, while this one helps somebody find the text in a policy. Each text appears once, in order of first appearance, since repeating it adds nothing to a message. @dpet and @DPET count as two texts, which is acceptable because both are there to be corrected.

The lone @ is the odd edge. getParamsInPolicy strips it to an empty string and looks that up, and this stays so. In the new query it is too short to be a special field, so it goes to the same lookup, and if the database has no resource with an empty name it is reported as @. I think that is right, as a bare @ is an unfinished reference. A policy with no conditions gives an empty Vector.

Tests should pin the example above for both methods, plus a repeated @dept that still yields DEPT twice in the parameter list while a repeated @dpet is reported once. I also want a case with a known special field as an @ operand that is not reported, one with an @ name that resolves to a non-parameter resource, and one with a null operand. For replaceSpecFields, an array holding null, a one-char string, a special field and an ordinary word covers every branch of the shared rule. The comment at the top of the class and the one inside replaceSpecFields need to follow.

@@ -3,7 +3,8 @@
  * collectGroups, which turns an End logic into OR on the conditions of each group except the last
  * and returns each group's getGroup result. getParamsInPolicy returns the condition operand names
  * that the database resolves to JetUParameter. replaceSpecFields substitutes special-field strings
- * inside nested vectors in place.
+ * inside nested vectors in place. getUnresolvedRefsInPolicy lists the @ operands that match neither
+ * a special field nor a database resource.
  */
 package jet.util;
 
@@ -45,38 +46,44 @@
 		return rg;
 	}
 
-	public static Vector getParamsInPolicy(JetUDatabase db, String ns, JetPolicy rlsp) {
-		Vector groups = collectSCGroups(rlsp, new Vector());
-		int size = groups.size();
+	/**
+	 * Every operand in the conditions of the policy that is not null, as written, left before right.
+	 */
+	private static Vector collectOperands(JetPolicy policy) {
+		Vector groups = collectSCGroups(policy, new Vector());
 		Vector children;
 		JetPsqlAndCondition pac;
-		Vector rg = new Vector();  //return params
-		
-		for(int i = 0; i < size; i++)
+		Vector rg = new Vector();  //return operands
+
+		for(int i = 0; i < groups.size(); i++)
 		{
 			children = ((JetSCGroup)groups.elementAt(i)).getChildren();
-			int size1 = children.size();
-			for(int j = 0; j < size1; j++)
+			for(int j = 0; j < children.size(); j++)
 			{
 				pac = (JetPsqlAndCondition)children.elementAt(j);
-				// An operand such as @dept becomes DEPT and is added only if the database resource
-				// of that name is a JetUParameter; a name that appears again is added again, not
-				// merged.
-				String leftParaName = stripAtPrefix(pac.left.get());
+				String left = pac.left.get();
+				if(left != null)
+					rg.addElement(left);
+				String right = pac.right.get();
+				if(right != null)
+					rg.addElement(right);
+			}
+		}
+		return rg;
+	}
 
-				if (leftParaName != null) {
-					leftParaName = leftParaName.toUpperCase();
-					if(db.getResourceByName(leftParaName) instanceof JetUParameter)
-						rg.addElement(leftParaName);					
-				}
+	public static Vector getParamsInPolicy(JetUDatabase db, String ns, JetPolicy rlsp) {
+		Vector operands = collectOperands(rlsp);
+		Vector rg = new Vector();  //return params
 
-				String rightParaName = stripAtPrefix(pac.right.get());
-				if (rightParaName != null) {
-					rightParaName = rightParaName.toUpperCase();
-					if(db.getResourceByName(rightParaName) instanceof JetUParameter)
-						rg.addElement(rightParaName);					
-				}				
-			}
+		for(int i = 0; i < operands.size(); i++)
+		{
+			// An operand such as @dept becomes DEPT and is added only if the database resource
+			// of that name is a JetUParameter; a name that appears again is added again, not
+			// merged.
+			String paraName = stripAtPrefix((String)operands.elementAt(i)).toUpperCase();
+			if(db.getResourceByName(paraName) instanceof JetUParameter)
+				rg.addElement(paraName);
 		}
 		return rg;
 	}
@@ -88,9 +95,8 @@
 		Vector tmpV;
 		Vector tmpV1;
 		String [] tmpS;
-		// Walks three Vector levels down to String arrays. Each string longer than one char is
-		// checked without its first char, so @X asks isSpecialField about X, and a hit replaces
-		// that array entry with the objs element at the returned index.
+		// Walks three Vector levels down to String arrays. specialFieldIndex decides what is a
+		// special field, and a hit replaces that array entry with the objs element at that index.
 		for (int i = 0, size = prsVct.size(); i < size; i++) {
 			tmpV = (Vector) prsVct.elementAt(i);
 			for (int p = 0, size1 = tmpV.size(); p < size1; p++) {
@@ -99,9 +105,8 @@
 				{
 					tmpS = (String[])tmpV1.elementAt(j);
 					for(int k = 0; k < tmpS.length; k++)
-					if(tmpS[k] != null && tmpS[k].length() > 1)
 					{
-						int index = DbTools.isSpecialField(tmpS[k].substring(1));
+						int index = specialFieldIndex(tmpS[k]);
 						if(index != -1)
 							tmpS[k] = (String)objs.get(index);
 					}
@@ -112,12 +117,43 @@
 	}
 
 	/**
+	 * Index of the special field that s refers to, or -1. A string longer than one char is checked
+	 * without its first char, so @X asks isSpecialField about X.
+	 */
+	private static int specialFieldIndex(String s) {
+		if (s == null || s.length() <= 1)
+			return -1;
+		return DbTools.isSpecialField(s.substring(1));
+	}
+
+	/**
 	 * Null stays null, and text without a leading @ is returned as is.
 	 */
 	private static String stripAtPrefix(String s) {
 		if (s != null && s.startsWith("@"))
 			s = s.substring(1);
 		return s;
+	}
+
+	/**
+	 * The operands with a leading @ that are no special field and whose upper-case name the database
+	 * does not know. Each is returned once, as written, in order of first appearance.
+	 */
+	public static Vector getUnresolvedRefsInPolicy(JetUDatabase db, JetPolicy policy) {
+		Vector operands = collectOperands(policy);
+		Vector rg = new Vector();  //return unresolved references
+
+		for(int i = 0; i < operands.size(); i++)
+		{
+			String operand = (String)operands.elementAt(i);
+			if(!operand.startsWith("@") || rg.contains(operand))
+				continue;
+			// A resource of any kind counts as a match, not only a JetUParameter.
+			if(specialFieldIndex(operand) == -1
+				&& db.getResourceByName(stripAtPrefix(operand).toUpperCase()) == null)
+				rg.addElement(operand);
+		}
+		return rg;
 	}
 
 	public static Vector mergeSCGroups(JetPolicy policy) {
